The series detail screen has separate text fields for duration, year and rating, but the binding only hands over the bare views. A series without a rating or duration leaves an empty field taking up room unless each caller remembers to hide it. Callers should be able to supply these three values together and have absent ones disappear, then come back once a value arrives.

At present the constructor stores durationText, yearText and ratingText and does nothing more with them, and the header comment leaves everything shown to a subclass. Whoever fills the screen therefore has to set each text and also decide on its visibility. The second half is easy to forget, because setting an empty text on a TextView looks harmless while the view still counts in layout with its padding and margins.

Take a series with duration "45 min", year "2019" and a null rating. Through the bare fields, three setText calls give two filled views and a third that is still visible but blank. With showMetadata the first two are set and made VISIBLE, while ratingText gets an empty text and becomes GONE. If the rating later arrives as "8.1" and the method is called again, ratingText shows that text and returns to VISIBLE. That return trip matters as much as the hiding: code that only ever hides leaves a field missing once the data catches up.

I put this in the binding because it already holds all three views and the rule is the same for each. Bound variables would be the other route, but the class deliberately keeps none, and adding them would bring in state and change tracking for what is a plain one-off assignment. A single method taking the three values keeps the class stateless. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the whole complaint. The per-view rule sits in one private static helper, so the three fields cannot drift apart.

Null and the empty string both count as absent, since either would draw nothing. A text made only of spaces counts as present; deciding whether such a value is meaningful belongs to whoever prepares the data. The text is set even when the view is being hidden, so an old value cannot linger and reappear if something else makes the view visible. All three arguments are applied on every call, which means passing null for the year clears it and does not mean "leave it alone"; the comment on the method says what null does. Since views are touched, the call belongs on the main thread, and I state that too. Neighbouring views may be constrained to one that becomes GONE, so the layout still has to be checked by eye for sensible spacing.

Nothing calls the new method by itself, so code that sets the fields directly keeps working as it does. The header comment does need to change, because it says a subclass supplies whatever is shown, and that stops being the full story. A test should pin down text and visibility for a filled value, for null and for an empty string, check that one absent value does not affect the other two, and cover the sequence of absent followed by present on the same view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a series detail screen: header, banner and content frames, poster, backdrop
  * and logo images, a scroll view, a progress bar, an episode list and text fields. The constructor
- * only stores each view. No variables or observable fields are kept, so a subclass supplies
- * whatever is shown.
+ * only stores each view. No variables or observable fields are kept. showMetadata fills the
+ * duration, year and rating texts on request; a subclass supplies whatever else is shown.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -87,5 +88,23 @@
         this.ratingText = ratingText;
     }
 
+    /**
+     * Fills the duration, year and rating texts. A null or empty value hides its view so that no
+     * blank gap is left; a later call with a value shows the view again. Every call applies all
+     * three values. Call on the main thread.
+     */
+    public void showMetadata(@Nullable CharSequence duration, @Nullable CharSequence year,
+                             @Nullable CharSequence rating) {
+        showOrHide(durationText, duration);
+        showOrHide(yearText, year);
+        showOrHide(ratingText, rating);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean absent = value == null || value.length() == 0;
+        // Set the text even when hiding, so an old value cannot reappear later.
+        view.setText(value);
+        view.setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
 
 }
